The dialog base only makes one of the two `show` entry points safe to call after the host activity has saved its state. `show(FragmentManager, String)` commits with state loss allowed. The overload that takes an existing `FragmentTransaction` is not overridden, so it still uses the support library's plain commit and can throw when a dialog is opened late.

Both ways of showing a dialog should behave the same way. The transaction variant should still report the back stack id it committed. A reflection failure on one internal flag should not stop the other flags from being set.

Today the class overrides `show(FragmentManager, String)`. It does two things by hand: it sets `mDismissed` to false and `mShownByMe` to true by reflection, then adds itself in a fresh transaction committed with `commitAllowingStateLoss`. Together with `dismiss` being routed to `dismissAllowingStateLoss`, this lets subclasses such as `BaseCenterDialogFragment` open and close dialogs without caring whether the activity has already passed `onSaveInstanceState`. That is the whole point of this base class, as the header comment says.

There is a second public way to show a dialog fragment: `show(FragmentTransaction, String)`, which returns an `int`. This class never overrides it, so the support library's own implementation runs. That implementation probably commits the transaction with a plain `commit`. A caller who builds their own transaction, for example to call `addToBackStack` or to combine the dialog with other fragment operations, therefore loses the protection the class exists to provide. Such a caller sees an `IllegalStateException` as soon as the activity has saved state. That is exactly the failure the other overload avoids, and nothing in the class name or header warns about the difference.

The fix is to override the transaction overload as well and mirror what the support version probably does, with the commit swapped for `commitAllowingStateLoss`. The support code probably does four things: sets the dismissed and shown-by-me flags, adds the fragment to the given transaction, clears `mViewDestroyed`, and stores the value returned by the commit in `mBackStackId` before returning it. The stored id matters. The dismissal path probably uses it to decide between popping the back stack entry and issuing a remove transaction. So the new override has to write `mBackStackId` too, not just return the number. Otherwise a dialog shown onto the back stack would be dismissed by a remove transaction while its back stack entry stayed behind.

All of those fields are private to the support `DialogFragment`, so the override needs the same reflection trick the existing `show` uses. The present reflection code is written inline in a single `try` block. It calls `Class.forName` and `getDeclaredField` on every show, and handles three exception types with identical `printStackTrace` calls. Copying that block into a second method, then extending it to an `int` field and a third boolean, would double the awkward part of the class. I would rather pull the reflection into a few small private helpers. One looks up a named field and caches it. One sets a boolean field on this instance. One sets an int field. A last one, `markShown`, sets the two flags both show paths share.

The cache is a static map from field name to `Field`, guarded by synchronizing on the map itself. Field lookups are per class, not per instance, so one cache serves every dialog in the process. I also cache a failed lookup as null. That way a missing field is reported once and then skipped quietly, instead of printing a stack trace every time any dialog opens. The map needs `HashMap` and `Map` imports next to the existing `Field` import.

I considered keeping `Class.forName("android.support.v4.app.DialogFragment")` as the lookup root. The file already imports `android.support.v4.app.DialogFragment` and extends it, so `DialogFragment.class` names exactly the same class with no string and no `ClassNotFoundException` branch. If a shrinker ever renames the class, the string version would break while the class literal stays correct. The field names themselves are still strings, and that risk is unchanged from today.

One behavioural difference in the existing overload is worth stating. Today `mDismissed` and `mShownByMe` are set inside one `try`. If the lookup of `mDismissed` throws `NoSuchFieldException`, the code never reaches `mShownByMe`. With the helpers, each field is resolved and set independently, so a missing `mDismissed` no longer prevents `mShownByMe` from being set. The outcome when everything resolves is identical: both flags get the same values as before, the fragment is added under the same tag, and the commit is still `commitAllowingStateLoss`. On failure the behaviour is still to print the stack trace and carry on with the add, as the current comment describes.

I also looked at simply having `show(FragmentManager, String)` build a transaction and delegate to the new transaction overload. That would be shorter. However, it would also start setting `mViewDestroyed` and `mBackStackId` on the manager path, which the support code probably does not do there. Nothing asks for that difference, so the manager path keeps adding and committing on its own and only shares `markShown`.

Here is a concrete case. Suppose a caller runs `getSupportFragmentManager().beginTransaction()`, calls `addToBackStack("x")`, and then calls `dialog.show(transaction, "confirm")` from a network callback that arrives after `onSaveInstanceState`. Under the present lines the inherited method reaches a plain commit and throws `IllegalStateException`. Under the new lines the transaction is committed with state loss allowed. The returned back stack id, say 3, is written to `mBackStackId` and returned to the caller. The same call without `addToBackStack` returns a negative number from `commitAllowingStateLoss`. That number is stored and returned unchanged, just as a plain commit's result would be.

A second case is a build where the support library no longer has `mViewDestroyed`. The lookup throws `NoSuchFieldException` the first time. The trace is printed once and null is cached, and later shows skip that field without noise. The dismissed, shown-by-me and back stack fields are still set, the transaction is still committed, and the dialog appears.

The edge cases I keep in mind are these. `findInternalField` must never throw for a missing field, because both show paths rely on it failing soft. `setAccessible` is called once per cached field rather than on every show, which is fine because accessibility is a property of the `Field` object we keep. `IllegalAccessException` from `setBoolean` or `setInt` is still caught and printed. There is one case I have not settled. If a dialog shown onto the back stack is dismissed after state is saved, dismissal probably pops the back stack, and that path may still refuse to run. That belongs to the dismissal side and still has to be checked separately. This change does not try to address it.

The header comment currently says only that `show` marks the fragment as shown and commits with state loss. I will reword it to cover both overloads and the recorded back stack id. The comment inside the old `show` that explains the two flags will move into `markShown`, while the note on its catch behaviour will stay in `show`.

Tests should pin down four things. Calling the transaction overload on a fragment manager that has saved state must not throw. The return value must equal what `commitAllowingStateLoss` returned, both with and without `addToBackStack`. After the call, the reflected `mShownByMe` must be true and `mDismissed` false. A subsequent `dismiss` on a dialog shown without back stack must remove it. For the existing overload, a test should confirm that the fragment is found under its tag after pending transactions execute, the same as before.

No caller has to change. `BaseCenterDialogFragment` and anything else extending this class keep calling `show(manager, tag)` exactly as today. Code that already uses the transaction overload gets the same signature and return type, and only stops failing in the saved-state window.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that logs every lifecycle callback through a per-class logger and changes
- * how the fragment is shown and dismissed. show marks the fragment as shown by reflection on the
- * support DialogFragment's private state, then adds it in a transaction committed with
- * commitAllowingStateLoss; dismiss is routed to dismissAllowingStateLoss. Both let the fragment
- * open or close after the host has saved its state, where a plain commit would throw.
+ * how the fragment is shown and dismissed. Both show overloads mark the fragment as shown by
+ * reflection on the support DialogFragment's private state, then add it in a transaction committed
+ * with commitAllowingStateLoss; the transaction overload also records the returned back stack id
+ * the way the support class does. dismiss is routed to dismissAllowingStateLoss. Together they let
+ * the fragment open or close after the host has saved its state, where a plain commit would throw.
  */
 package com.vv51.vvim.dialog;
 
@@ -20,14 +21,70 @@
 import base.framework.common.log.Logger2;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDialogFragment extends DialogFragment {
     protected Logger2 log = Logger2.getLogger(getClass());
+
+    // 缓存support DialogFragment的私有字段, 查找失败的字段以null缓存, 只打印一次异常
+    private static final Map<String, Field> sInternalFields = new HashMap<String, Field>();
 
     private void logLifecycle(String message) {
         if (log != null) {
             log.log(message);
         }
+    }
+
+    private static Field findInternalField(String name) {
+        // Looks up a private field of the support DialogFragment once and caches it; a field that
+        // cannot be found is cached as null so the failure is only printed the first time.
+        synchronized (sInternalFields) {
+            if (sInternalFields.containsKey(name)) {
+                return sInternalFields.get(name);
+            }
+            Field field = null;
+            try {
+                field = DialogFragment.class.getDeclaredField(name);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            sInternalFields.put(name, field);
+            return field;
+        }
+    }
+
+    private void setInternalBoolean(String name, boolean value) {
+        Field field = findInternalField(name);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setBoolean(this, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setInternalInt(String name, int value) {
+        Field field = findInternalField(name);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setInt(this, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markShown() {
+        // DialogFragment.show normally sets mDismissed to false and mShownByMe to true before
+        // committing; they are set here by reflection because those fields are private to the
+        // support class. Each field is set on its own, so one missing field does not skip the other.
+        setInternalBoolean("mDismissed", false);
+        setInternalBoolean("mShownByMe", true);
     }
 
     @Override
@@ -118,27 +175,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // DialogFragment.show normally sets mDismissed to false and mShownByMe to true before
-        // committing; they are set here by reflection because those fields are private to the
-        // support class.
-        try {
-            // 通过反射设置DialogFragment内部的显示状态, 然后以commitAllowingStateLoss方式添加
-            Class<?> clazz = Class.forName("android.support.v4.app.DialogFragment");
-            Field fieldDismissed = clazz.getDeclaredField("mDismissed");
-            fieldDismissed.setAccessible(true);
-            fieldDismissed.setBoolean(this, false);
-            Field fieldShownByMe = clazz.getDeclaredField("mShownByMe");
-            fieldShownByMe.setAccessible(true);
-            fieldShownByMe.setBoolean(this, true);
-        } catch (ClassNotFoundException e) {
-            // On any reflection failure the stack trace is printed and the fragment is still added
-            // below, without those flags.
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // 通过反射设置DialogFragment内部的显示状态, 然后以commitAllowingStateLoss方式添加
+        // On any reflection failure the stack trace is printed and the fragment is still added
+        // below, without the flags that could not be set.
+        markShown();
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -147,4 +187,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // Mirrors DialogFragment.show(FragmentTransaction, String) but commits with
+        // commitAllowingStateLoss, so a caller-built transaction (for example one placed on the
+        // back stack) can also be shown after the activity saved its state.
+        markShown();
+        transaction.add(this, tag);
+        setInternalBoolean("mViewDestroyed", false);
+        int backStackId = transaction.commitAllowingStateLoss();
+        // The support class keeps this id to decide how the dialog is later dismissed.
+        setInternalInt("mBackStackId", backStackId);
+        return backStackId;
+    }
+
 }
